BeSpontaneousAgent, AddAgent and BeSubordinateAgent each carry their own full copy of the same response handling. That covers the silent return when offline, the server-busy message for a null body, passing on a non-zero errCode with its message, and the same server-busy message on transport failure. Any future fix to this flow has to be made three times and could drift between them. These three requests should share one definition of that flow, and what each listener receives should stay exactly the same. GetAgentInfo and the estate check behave differently and should keep their own handling.

BeSpontaneousAgent, AddAgent and BeSubordinateAgent differ only in which UserApi method they call and what argument they pass. BeSpontaneousAgent() takes nothing, AddSubordinateAgent takes a long agentId and BeSubordinateAgent takes an int. Each then enqueues an anonymous Callback<Response<Void>> with about twenty identical lines. onResponse first asks ShowOffLineTipUtil.IsOffLine and returns without touching the listener if it says yes. It then reports code 1 with "服务器繁忙, 请稍后再试!" for a null body, passes a non-zero getErrCode() through with getErrMsg(), and otherwise reports 0 with an empty message. onFailure reports code 1 with the same server-busy text.

The doc comments already admit the duplication. AddAgent's comment says it has the same response handling as BeSpontaneousAgent, and BeSubordinateAgent's says it has the same response flow. The comment explaining the silent offline return sits only in BeSpontaneousAgent, so a reader of the other two has to look it up. If the null-body text or the failure message ever changes, it has to change in three places. A missed copy would make one screen show a different message than the others.

My plan is one private method in the class that takes the Context and the BecomeListener and returns the Callback<Response<Void>>. Each of the three public methods then reduces to one line that builds its request and enqueues the shared callback. The callback body moves over character for character, so the order of the checks, the codes and the message texts stay the same. The explanatory comment about the offline return moves with it, and a doc comment on the new method states the whole flow once.

I want the helper to take only what the callback closes over, which is the context and the listener. It should not take the request. Taking the Call would work too, but then the helper would also do the enqueue and hide which API method each public method calls. Returning the Callback keeps each public method readable as "this request, with the standard handling". The id types also stop mattering, because the helper never sees the id. BeSubordinateAgent can keep its int parameter and AddAgent its long, and the doc comment pointing out that difference stays true.

I also consider a more general helper that would absorb GetAgentInfo and the JudgeSpontaneousAgentExist callback in SpontaneousAgentApplyEstate. The code argues against it. GetAgentInfo calls the listener with code 1 and an empty message when offline instead of returning silently. Its onFailure message is "请检查网络是否正常!" rather than the server-busy text, and it writes the cache before notifying. The estate check reports 1 with an empty message when offline and adds a check on getData(). Folding these together would need flags for offline behaviour, failure text and a success hook, and that would obscure the very differences the comments point out. Those two stay as they are.

Naming follows the file's habit of capitalised method names such as GetInstance and ClearAgentInfo, so I call the helper CreateBecomeCallback. It ties to the BecomeListener interface that all three public methods already accept. It is private, so no caller can depend on it, and every public signature stays the same. The calls elsewhere, AddAgent with a long user id and BeSubordinateAgent with the literals 6 and 5, compile unchanged.

Here are two examples to check the behaviour is preserved. Suppose AddAgent(context, 42L, listener) gets a body with errCode 7 and errMsg "no permission". The current anonymous callback calls listener.OnData(7, "no permission"). The shared callback runs the same non-zero errCode branch and calls OnData(7, "no permission") as well. Now suppose BeSubordinateAgent(context, 6, listener) gets a null body. Today it calls OnData(1, "服务器繁忙, 请稍后再试!"), and afterwards the helper's null-body branch produces the same pair.

The offline case needs care because it is the unusual one. In all three methods, IsOffLine returning true currently ends onResponse with no listener call. Callers that wait on the listener, such as the code reacting to AddAgent or BeSpontaneousAgent, simply hear nothing. That stays so. The helper has the same early return, and I keep the comment contrasting it with GetAgentInfo so nobody "fixes" it into a listener call while tidying up. Whether that silence is desirable is a separate question I am deliberately not touching here.

Capturing the parameters is safe. The context and listener passed to CreateBecomeCallback are effectively final method parameters, just as they were for the anonymous classes inside each public method. Each call creates a fresh Callback instance, so there is no shared state between concurrent requests. Nothing is cached in a field, and the agentDetailInfoTO cache is untouched by these three methods both before and after.

No other part of the file needs to follow along. The imports for Call, Callback, Response, Context and ShowOffLineTipUtil are all still used, by GetAgentInfo, the estate check and the helper. No import becomes unused or needs to be added. The class-level comment describes the shared flow in general terms and remains accurate. The doc comments on AddAgent and BeSubordinateAgent still read correctly, because they describe behaviour and not the shape of the code.

A test should pin down the four outcomes of the shared flow for at least one of the three methods, ideally all three. A null body gives (1, server-busy text), a non-zero errCode is passed through with its message, errCode 0 gives (0, ""), and a transport failure gives (1, server-busy text). It should also check that an offline response never invokes the listener. Running the same assertions against BeSpontaneousAgent, AddAgent and BeSubordinateAgent would show that they now provably share one behaviour.

The result is three public methods of one line each and one clearly documented callback factory. The observable contract of every listener call stays as it is today.

@@ -94,31 +94,7 @@
     }
 
     public void BeSpontaneousAgent(Context context, BecomeListener listener) {
-        ApiFactory.GetUserApi().BeSpontaneousAgent().enqueue(new Callback<Response<Void>>() {
-            @Override
-            public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                // Unlike GetAgentInfo, an offline result here returns without calling the
-                // listener.
-                if (ShowOffLineTipUtil.IsOffLine(context, response)) {
-                    return;
-                }
-                Response<Void> data = response.body();
-                if (data == null) {
-                    listener.OnData(1, "服务器繁忙, 请稍后再试!");
-                    return;
-                }
-                if (data.getErrCode() != 0) {
-                    listener.OnData(data.getErrCode(), data.getErrMsg());
-                    return;
-                }
-                listener.OnData(0, "");
-            }
-
-            @Override
-            public void onFailure(Call<Response<Void>> call, Throwable t) {
-                listener.OnData(1, "服务器繁忙, 请稍后再试!");
-            }
-        });
+        ApiFactory.GetUserApi().BeSpontaneousAgent().enqueue(CreateBecomeCallback(context, listener));
     }
 
     /**
@@ -177,9 +153,29 @@
      * BeSpontaneousAgent, including the silent return when offline.
      */
     public void AddAgent(Context context, long agentId, BecomeListener listener) {
-        ApiFactory.GetUserApi().AddSubordinateAgent(agentId).enqueue(new Callback<Response<Void>>() {
+        ApiFactory.GetUserApi().AddSubordinateAgent(agentId).enqueue(CreateBecomeCallback(context, listener));
+    }
+
+    /**
+     * Same response flow for becoming a subordinate of agentId; the id is an int here, while
+     * AddAgent takes a long.
+     */
+    public void BeSubordinateAgent(Context context, int agentId, BecomeListener listener) {
+        ApiFactory.GetUserApi().BeSubordinateAgent(agentId).enqueue(CreateBecomeCallback(context, listener));
+    }
+
+    /**
+     * Builds the callback shared by the requests whose body carries no data. A null body gives
+     * code 1 with a server-busy message, a non-zero errCode is passed on with the server's
+     * message, a transport failure gives the same server-busy message, and anything else is
+     * reported as code 0.
+     */
+    private Callback<Response<Void>> CreateBecomeCallback(Context context, BecomeListener listener) {
+        return new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
+                // Unlike GetAgentInfo, an offline result here returns without calling the
+                // listener.
                 if (ShowOffLineTipUtil.IsOffLine(context, response)) {
                     return;
                 }
@@ -199,36 +195,6 @@
             public void onFailure(Call<Response<Void>> call, Throwable t) {
                 listener.OnData(1, "服务器繁忙, 请稍后再试!");
             }
-        });
-    }
-
-    /**
-     * Same response flow for becoming a subordinate of agentId; the id is an int here, while
-     * AddAgent takes a long.
-     */
-    public void BeSubordinateAgent(Context context, int agentId, BecomeListener listener) {
-        ApiFactory.GetUserApi().BeSubordinateAgent(agentId).enqueue(new Callback<Response<Void>>() {
-            @Override
-            public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                if (ShowOffLineTipUtil.IsOffLine(context, response)) {
-                    return;
-                }
-                Response<Void> data = response.body();
-                if (data == null) {
-                    listener.OnData(1, "服务器繁忙, 请稍后再试!");
-                    return;
-                }
-                if (data.getErrCode() != 0) {
-                    listener.OnData(data.getErrCode(), data.getErrMsg());
-                    return;
-                }
-                listener.OnData(0, "");
-            }
-
-            @Override
-            public void onFailure(Call<Response<Void>> call, Throwable t) {
-                listener.OnData(1, "服务器繁忙, 请稍后再试!");
-            }
-        });
+        };
     }
 }
